Records whose yield rounds to nothing are colored as if they had moved. A yield of exactly 0 is drawn in the loss color, and a tiny positive yield such as 0.00003 prints as "0.00" but is drawn in red. The same happens for the index yield. Screens that show flat results want them in a neutral color that matches the printed digits. Callers should be able to choose that color with `setFlatColor` and turn it off again. Lists that never opt in must keep looking exactly as they do now.

Today the adapter formats each yield with the shared `fnum` pattern "##0.00" after multiplying by 100, then colors the number and its companion view by the sign of the raw value. The test is `getYield()>0`, so a positive value becomes `Color.RED` and anything else resolves `R.color.equity_loss_color` from the context. The index yield from `getYieldSH` goes through the same logic again in a second copy of the if/else, which sets the number and its "perfect" companion view.

The gap is that the color follows the raw value while the text follows the rounded value. A yield of 0.00003 gives 0.003 after scaling, which prints as "0.00", yet it is greater than zero and turns red. A yield of exactly 0 prints as "0.00" and takes the loss color. A reader sees the same digits in two different colors and neither color is honest: nothing gained and nothing lost. There is no way for the activity that builds the adapter to ask for anything else. It only passes a context and the list.

I want an opt-in flat color. A public `setFlatColor(int color)` stores the color, turns the option on, and calls `notifyDataSetChanged()` so rows already on screen repaint. A matching `clearFlatColor()` turns it back off. The constructor stays as it is, so the activity's `new AchievementAdapter(this,data)` compiles unchanged. Until someone calls the setter, every row is colored exactly as before. Making this the default instead would quietly change how every existing list looks, and the class comment currently promises that zero takes the loss color. So the safe shape is an option, with that comment amended to mention it.

Because both yields need the same rule, I pull the coloring into one private helper, `applyYieldColor(TextView value, TextView companion, double yield)`. It picks a single color and applies it to both views. The two duplicated blocks in `getView` collapse to one call each.

The helper checks three things in order. If the option is on and the yield is flat, it uses `flatColor`. Otherwise a yield above zero gets `Color.RED`, and anything else gets `equity_loss_color`. The last two branches keep the strict `>0` comparison, so with the option off, zero still goes to the loss color. The helper resolves the loss color once per call and reuses it for the companion, which saves one resource lookup but does not change the result.

The real decision is what "flat" means. Comparing the raw value to zero would only catch exact zeros and would still leave "0.00" in red for 0.00003. The point is that color and digits agree, so flatness should be judged with the same formatter that produced the text. A private `isFlat(double yield)` therefore formats `Math.abs(yield * 100)` with `fnum` and compares it to `fnum.format(0)`.

Taking the absolute value first matters. Small negative values such as -0.00003 scale to -0.003, and formatting that directly could carry a minus sign in front of the zeros. Comparing the magnitude avoids depending on how `DecimalFormat` signs a value that rounds to zero. Reusing `fnum` also means that if the pattern ever gains or loses decimals, the flat test follows it with no second threshold to maintain. I considered a hand-written bound such as `Math.abs(yield) < 0.00005`. But the formatter rounds half-even, so a fixed bound would disagree with the printed digits at the boundary, which is exactly the mismatch I am trying to remove.

The helper takes a `double`. Whatever numeric type `getYield` and `getYieldSH` return, probably double or float, widens into it. `getView` still formats the text from the original expression, so the displayed digits do not change at all.

With a float getter, the helper's `yield * 100` runs in double while the text ran in float. At the exact rounding boundary the two could in principle differ by a hair. Away from that single point they agree, and I accept that.

The text itself is left alone: a flat negative still prints whatever it printed before, only its color changes. Walking through examples makes the behavior concrete. For yield 0.00003, the current code shows "0.00" in red. With the option off, the new code still shows red. After `setFlatColor(Color.GRAY)` it shows "0.00" in gray on both the number and its companion. For yield 0, the current code uses the loss color; with the option on it becomes gray. For yield -0.02, the text is "-2.00" and the color is the loss color in every case, because the magnitude formats as "2.00", which is not "0.00". For yield 0.1234, the text is "12.34" and the color stays red regardless of the option. The index yield behaves identically through the same helper.

A test should pin down several things. Without the setter, colors are byte-for-byte what they are today, including loss color for exact zero. With the setter, 0, 0.00003 and -0.00003 all take the flat color while 0.0001 (text "0.01") stays red and -0.0001 stays in the loss color. `clearFlatColor` restores sign-based coloring. Both the number and its companion always carry the same color. The setter should trigger a data-set change so that rows already bound recolor without a fresh list. Nothing else in the row binding moves: the tags, the name and the ranking are untouched, and I also reword the context field's note, since the loss color is now resolved in the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists performance records, one list_returns_item row each, showing a title, the record's yield
  * and its index yield as percentage numbers, and a ranking. A positive yield is drawn in red, and
- * zero or negative yields use the equity_loss_color resource. Each number's companion view is
- * colored the same way. Rows reuse views through a holder in the view tag, and the list passed to
+ * zero or negative yields use the equity_loss_color resource. Callers may pick a flat color with
+ * setFlatColor, and then yields that show as 0.00 take that color whatever their sign. Each
+ * number's companion view is colored the same way. Rows reuse views through a holder in the view
+ * tag, and the list passed to
  * the constructor is read directly.
  */
 package com.normero.adapter.shaidan;
@@ -25,13 +27,35 @@
 	private LayoutInflater inflater;
 	private ArrayList<Achievement> data;
 	/**
-	 * Kept so that getView can resolve the loss color each time a row is bound.
+	 * Kept so that the loss color can be resolved each time a row is bound.
 	 */
 	private Context context;
+	/**
+	 * Color for yields that show as 0.00 once formatted. Only used while useFlatColor is true;
+	 * otherwise such yields keep the gain or loss color their sign gives them.
+	 */
+	private int flatColor;
+	private boolean useFlatColor = false;
 	public AchievementAdapter(Context context, ArrayList<Achievement> data) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Draws yields that show as 0.00 in the given color instead of the gain or loss color, for
+	 * both the record's yield and its index yield. Rows already on screen are redrawn.
+	 */
+	public void setFlatColor(int color) {
+		this.flatColor = color;
+		this.useFlatColor = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Goes back to coloring every yield by its sign alone.
+	 */
+	public void clearFlatColor() {
+		this.useFlatColor = false;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return data.size();
@@ -80,26 +104,38 @@
 		holder.textViewName.setText(data.get(position).getTitle());
 
 		holder.textViewYield.setText(fnum.format(data.get(position).getYield()*100));
-		// The test is strictly greater than zero, so a yield of exactly 0 takes the loss color.
-		if (data.get(position).getYield()>0) {
-			holder.textViewYield.setTextColor(Color.RED);
-			holder.textViewYieldPerfect.setTextColor(Color.RED);
-		}else {
-			holder.textViewYield.setTextColor(context.getResources().getColor(R.color.equity_loss_color));
-			holder.textViewYieldPerfect.setTextColor(context.getResources().getColor(R.color.equity_loss_color));
-		}
-		// The index yield from getYieldSH follows the same formatting and the same red-or-loss
-		// coloring rule.
+		applyYieldColor(holder.textViewYield, holder.textViewYieldPerfect, data.get(position).getYield());
+		// The index yield from getYieldSH follows the same formatting and the same coloring rule.
 		holder.textViewHsYield.setText(fnum.format(data.get(position).getYieldSH()*100));
-		if (data.get(position).getYieldSH()>0) {
-			holder.textViewHsYield.setTextColor(Color.RED);
-			holder.textViewHsYieldPerfect.setTextColor(Color.RED);
-		}else {
-			holder.textViewHsYield.setTextColor(context.getResources().getColor(R.color.equity_loss_color));
-			holder.textViewHsYieldPerfect.setTextColor(context.getResources().getColor(R.color.equity_loss_color));
-		}
+		applyYieldColor(holder.textViewHsYield, holder.textViewHsYieldPerfect, data.get(position).getYieldSH());
 		holder.textViewRanking.setText(data.get(position).getRanking());
 		return convertView;
+	}
+
+	/**
+	 * Colors a yield number and its companion view. When a flat color is set, yields that show as
+	 * 0.00 take it. Otherwise the test is strictly greater than zero: positive yields are red, and
+	 * zero or negative yields, including exactly 0, use equity_loss_color.
+	 */
+	private void applyYieldColor(TextView value, TextView companion, double yield) {
+		int color;
+		if (useFlatColor && isFlat(yield)) {
+			color = flatColor;
+		} else if (yield > 0) {
+			color = Color.RED;
+		} else {
+			color = context.getResources().getColor(R.color.equity_loss_color);
+		}
+		value.setTextColor(color);
+		companion.setTextColor(color);
+	}
+
+	/**
+	 * True when the yield shows as 0.00, judged with the same format used for the text so that
+	 * color and digits agree. The magnitude is formatted so a small negative counts as flat too.
+	 */
+	private boolean isFlat(double yield) {
+		return fnum.format(Math.abs(yield * 100)).equals(fnum.format(0));
 	}
 
 	/**
